The schedule request date in LiveParade.Param is not reliably in yyyy-MM-dd form, even though the class and its comments promise it is. The no-argument constructor formats today's date with the device's default locale, which can produce digits or calendar years that the schedule lookup will not understand. The two-argument constructor and setFormattedDate store whatever string they get, so "2024-5-1" or "2024-02-30" goes out unchanged. Every Param should carry a real calendar date in strict yyyy-MM-dd form with ASCII digits. Input that is not a valid date should fail at once, not later at the server.

Param exists to describe one schedule request: a channel id, a date and two day offsets. The date field has a comment saying its format is yyyy-MM-dd, and the class comment at the top of the file says the same. Today only one of the three ways to set that field even tries to honour the promise, and that one does it imperfectly.

The no-argument constructor builds a SimpleDateFormat from the pattern string alone. That uses the device's default locale, and the constructor is annotated with @SuppressLint("SimpleDateFormat") because the platform's lint warns about exactly this. The pattern letters stay the same whatever the locale, but the symbols do not. The digits come from the locale's number format, and the calendar that supplies the year can come from the locale too. On devices set to a locale with non-ASCII native digits or a non-Gregorian default calendar, "today" may come out as a string that no longer matches yyyy-MM-dd as the rest of the program expects it. The lint warning was silenced instead of being dealt with.

The two-argument constructor, Param(String vid, String paradeDate), does not chain to this() and stores paradeDate as given. Its own comment says there is no check that the value is yyyy-MM-dd. setFormattedDate does the same. So Param("x", "2024-5-1") keeps "2024-5-1", and Param("x", "2024-02-30") keeps a date that does not exist. Both get passed on to whatever builds the request. At best the server refuses them. At worst it reads them differently, and the user sees the wrong day's schedule with nothing to say why.

The fix I want is one strict date format shared by all three entry points. It uses the yyyy-MM-dd pattern with Locale.US, so the digits are ASCII and the calendar is Gregorian, and it has setLenient(false) so that impossible field values are refused. A small factory builds it. SimpleDateFormat is not thread-safe, so a new instance per call is simpler and safer than a shared static one. Params are built rarely enough that this costs nothing worth measuring. With the locale given explicitly, the lint suppression and its import can go.

For incoming strings, "validate" and "normalize" both make sense. A regex would catch the shape but not the calendar: 2024-02-30 matches \d{4}-\d{2}-\d{2} just fine. Parsing with the non-lenient format and formatting the result back handles both at once. The value must be a real date, and whatever is stored is produced by the same format that produces today's date. A side effect is that "2024-5-1" parses, because SimpleDateFormat's numeric fields accept fewer digits when a literal delimiter follows, and comes back as "2024-05-01". That is the canonical form the field comment describes, so padding is what we want rather than rejection.

I parse with the ParsePosition overload rather than parse(String). The plain overload accepts a valid prefix and ignores the rest, so "2024-05-01junk" would pass. With a ParsePosition I can require that the parse consumed the whole (trimmed) input and that it returned a non-null Date. In non-lenient mode an out-of-range field makes this overload return null rather than throw, so both failure paths end up in the same check. I trim surrounding whitespace first, because a stray space from a form field or a config value is not worth failing over.

On failure the question is whether to throw or to fall back to today. A silent fallback would show today's schedule when the caller asked for some other day. That is the same quiet wrong answer this change is meant to remove. So I throw IllegalArgumentException with the expected pattern and the offending input in the message, and I do the same for null. A null date is not something a caller can rightly pass today: it would produce a request with no date at all. This is a visible change for callers that pass bad strings, and the task says so. Callers that pass proper yyyy-MM-dd strings get exactly the same stored value as before, because formatting a strictly parsed valid date returns the identical string.

Time zone handling stays the same. The formats still use the default time zone, so "today" means today on the device, as the existing comment on the no-argument constructor says. I keep that comment's meaning and only add that the locale no longer affects the result. Parsing also happens in the default zone, and formatting goes back through the same zone, so a normalized date cannot drift by a day.

Two examples. Under the current lines, new Param("c1", "2024-5-1").getFormattedDate() returns "2024-5-1". Under the new lines it returns "2024-05-01". Under the current lines, setFormattedDate("2024-02-30") stores "2024-02-30". Under the new lines it throws IllegalArgumentException whose message names yyyy-MM-dd and the bad input, and the field keeps its previous value. For new Param() on a device whose default locale formats with its own digits, the current code may store a string that is not ASCII yyyy-MM-dd. The new code always stores something like "2024-05-01".

Other parts of the class I leave alone. The daysBefore and daysAfter public fields are part of the request's shape and are probably read directly by other code, so they stay as they are. LiveParade's own paradeDate holds what the server sent back, and its format is the server's business, not a request we build. Param(String vid) still chains to this() and so gets the corrected default. The comment on the two-argument constructor becomes false, because the date is now checked and normalized, so I rewrite it. I also give the setter a short comment saying the same rules apply.

The imports change to match: android.annotation.SuppressLint goes, and java.text.ParsePosition and java.util.Locale come in. Date and SimpleDateFormat are already imported. No new public API appears. The helper methods and the pattern constant are private to Param, and every existing constructor and accessor keeps its signature.

A test should pin down several things. A valid date round-trips unchanged. Single-digit month and day are padded. Surrounding whitespace is trimmed. Trailing garbage, impossible days such as February 30, and null are all rejected with IllegalArgumentException, from both the constructor and the setter. A failed setter call leaves the previous value in place. Running new Param() under a non-English default locale, set with Locale.setDefault, should still yield a string matching ASCII \d{4}-\d{2}-\d{2}.

@@ -6,12 +6,12 @@
  */
 package com.zalnera.videoplayer;
 
-import android.annotation.SuppressLint;
-
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiveParade implements Serializable {
 	private static final long serialVersionUID = -1863055855363710562L;
@@ -129,6 +129,8 @@
 	}
 
 	public static class Param {
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 		private String vid;
 		private String formattedDate; // 时间格式为 yyyy-MM-dd
 		/**
@@ -138,13 +140,11 @@
 		public int daysAfter;
 
 		/**
-		 * Defaults the date to today, formatted in the device's default time zone.
-		 */
-		@SuppressLint("SimpleDateFormat")
+		 * Defaults the date to today, formatted in the device's default time zone. The device
+		 * locale does not affect the result: digits are always ASCII and the year Gregorian.
+		 */
 		public Param() {
-			Date date = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			formattedDate = dateFormat.format(date);
+			formattedDate = newDateFormat().format(new Date());
 		}
 
 		public Param(String vid) {
@@ -153,12 +153,15 @@
 		}
 
 		/**
-		 * Does not chain to this(), so paradeDate is stored as given, with no check that it is
-		 * yyyy-MM-dd.
+		 * Does not chain to this(). paradeDate must be a real date in yyyy-MM-dd form; surrounding
+		 * whitespace is ignored and single-digit months or days are padded, so the stored value is
+		 * always canonical.
+		 *
+		 * @throws IllegalArgumentException if paradeDate is null or not a valid date
 		 */
 		public Param(String vid, String paradeDate) {
 			this.vid = vid;
-			this.formattedDate = paradeDate;
+			this.formattedDate = normalizeDate(paradeDate);
 		}
 
 		public String getFormattedDate() {
@@ -169,12 +172,46 @@
 			return vid;
 		}
 
+		/**
+		 * Applies the same rules as the two-argument constructor; on failure the previous date is
+		 * kept.
+		 *
+		 * @throws IllegalArgumentException if formattedDate is null or not a valid date
+		 */
 		public void setFormattedDate(String formattedDate) {
-			this.formattedDate = formattedDate;
+			this.formattedDate = normalizeDate(formattedDate);
 		}
 
 		public void setVid(String vid) {
 			this.vid = vid;
 		}
+
+		/**
+		 * Builds a strict yyyy-MM-dd format with ASCII digits and the Gregorian calendar, whatever
+		 * the device locale; dates are still taken in the device's default time zone.
+		 */
+		private static SimpleDateFormat newDateFormat() {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			dateFormat.setLenient(false);
+			return dateFormat;
+		}
+
+		/**
+		 * Parses the given date strictly and writes it back as yyyy-MM-dd, so single-digit months
+		 * and days are padded and impossible dates such as 2024-02-30 are rejected.
+		 */
+		private static String normalizeDate(String date) {
+			if (date == null) {
+				throw new IllegalArgumentException("date must not be null");
+			}
+			String trimmed = date.trim();
+			SimpleDateFormat dateFormat = newDateFormat();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateFormat.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				throw new IllegalArgumentException("date must be " + DATE_PATTERN + ": " + date);
+			}
+			return dateFormat.format(parsed);
+		}
 	}
 }
